The Ender Guardian ability kit factory builds a brand-new nine-entry ability map every time a kit is requested. The factory is handed to the element API, which probably calls it whenever a kit has to be produced for a player, so that work repeats on a path that can run often. The table never changes, because it is fixed when the class is written. Kit creation should stop paying for it each time. Every kit must still carry the same ability ids and the same numbers, so nothing a player or caller can see changes.

Today `register()` passes `ElementAPI.registerAbilityKit` a lambda. That lambda does two things each time it runs. It builds the ability map with `Map.of(...)` over nine pairs, from "void_beam" through "voidwalkers_veil", each with 0, 1 or 2. It then wraps that map in a new `AspectAbilityKit` named "ender_guardian_kit". The rest of `register()` runs once, at registration. The lambda does not, which is the point of handing over a factory instead of a finished kit. The engine probably calls it whenever it needs a fresh kit, for example each time a player takes on or reloads this aspect.

The map's contents come entirely from literals. On every call, `Map.of` hashes nine string keys and places them into a new probe table inside a new immutable map object, and it checks for duplicate keys as it does so. The values 0, 1 and 2 autobox into the JDK's cached small integers, so they cost nothing. The key hashing, the table allocation and the duplicate checks happen again on each call, and every call repeats them only to create an equal map. That work can run many times over a session, and it has no purpose.

The fix is to build the table once. It becomes a `private static final Map<String, Integer>` field with the same nine entries, written in the same order, and the lambda passes that field to `AspectAbilityKit`. `Map` is already imported, so no new import is needed. The lambda still captures nothing, so the JVM still reuses one lambda instance, and each call now allocates only the kit itself.

I thought about a more aggressive version, where one `AspectAbilityKit` is built once and the factory returns it every time. The code argues against that. The class deliberately passes a factory, and the header comment stresses that flaws, innates and the kit are handed over as factories. `AspectAbilityKit` may keep per-holder state, such as cooldowns or unlock progress, and I can't rule that out from this file. Sharing one instance could then leak state between players. Sharing the map has no such risk. `Map.of` returns an unmodifiable map, so if `AspectAbilityKit` tried to change what it received, it would already throw today. A kit therefore cannot tell whether its map is private or shared.

I also considered moving other literals into constants, such as the three `List.of(CATACLYSMIC_VEIL_ATTRIBUTE)` tier lists and the name pools. Those are built once inside `register()` and never again, so hoisting them would change nothing measurable. It would only blur the purpose of the change, so I leave them alone. The "ender_guardian_kit" string appears twice in the same call. It is an interned literal, it costs nothing per call, and it stays as it is.

Initialization order needs a check. `ELEMENT` is declared first and its initializer calls `ElementAPI.registerElement`. The new map field comes after `CATACLYSMIC_VEIL_ATTRIBUTE`. Static fields initialize in textual order during class initialization. Calling `EnderGuardianAspect.register()` from the registry triggers that initialization before the method body runs. So the map is fully built before `register()` hands out the lambda, and long before the engine invokes it. The map initializer touches nothing from `ElementAPI`, so its position after `ELEMENT` introduces no new ordering risk.

Iteration order is another edge case. `Map.of` has no defined iteration order, and the JDK salts that order per JVM run. Within a single run, separately built `Map.of` maps with the same keys iterate the same way, so sharing one instance changes nothing for code that iterates the kit's entries. Across runs the order was never stable, so anything that depends on it is already wrong and is neither helped nor harmed by this change. Equality also holds. Each kit used to hold a map equal to the others, and now all kits hold the same one.

Consider two requests in a row. Under the present lines, the first call builds map A with nine entries and kit 1 around it. The second call builds map B, equal to A but a different object, and kit 2 around it. Looking up "altar_step" gives 1 in both, and "cataclysmic_beam" gives 2. Under the new lines, both calls build only a kit, and both kits hold the single static map. "altar_step" still gives 1 and "cataclysmic_beam" still gives 2. Asking for an id outside the table, such as "void_step", still finds nothing, exactly as before.

The comments need adjusting. The file header says that flaws, innates and the kit are passed as factories and that the class builds none of those objects itself. The kit object is still built only by the factory. However, the class now builds the kit's ability table itself, at class initialization, so the header should say that. The class Javadoc gets a sentence saying that the ability table is built once and shared. The new field gets a short Javadoc explaining why it is shared and why sharing is safe. The `// Ability Kit` comment should say why the factory now just wraps the shared table. That way nobody later moves the map back inline as a "simplification".

The registration sequence does not change. Tiers, flaws, innates, name pools and kit registration still run in the same order with the same keys. The javadoc on `register()` stays accurate as written. The registry's call to `EnderGuardianAspect.register()` compiles and behaves as before, because no public member changes. `ELEMENT` stays public, and the new field is private.

A test should invoke the registered kit factory twice. It should check that both kits expose exactly the nine ids with their original numbers: 0 for void_beam, void_ward and null_pulse, 1 for altar_step, guardians_gaze and fracture_step, and 2 for cataclysmic_beam, altars_judgment and voidwalkers_veil. It should also check that the two kits are distinct objects, which confirms that per-call kit creation survives. If `AspectAbilityKit` exposes its map, the test can additionally assert that the map rejects modification.

@@ -3,7 +3,9 @@
  * tiers, three flaws, three innate abilities and a nine-entry ability kit, and hands name pools to
  * AspectNameHandler. ELEMENT is static, so it is assigned before register's body runs and every
  * call below receives the same instance. Flaws, innates and the kit are passed as factories
- * (constructor references or a lambda), so this class builds none of those objects itself.
+ * (constructor references or a lambda), so this class builds none of those objects itself. The
+ * kit's ability table is the one exception: it is immutable, so it is built once when the class
+ * initializes and every kit the factory creates shares it.
  */
 package net.melverio.aspect_cataclysm.aspects.ender_guardian;
 
@@ -24,6 +26,9 @@
  * <p>Registers the element's rank tiers, flaws, innate abilities, name pools
  * and ability kit through {@link ElementAPI} and the name handler. Every rank
  * tier requires the {@link #CATACLYSMIC_VEIL_ATTRIBUTE} attribute.
+ *
+ * <p>The kit's ability table is built a single time and reused by the kit
+ * factory, so producing a kit does not rebuild it.
  */
 public final class EnderGuardianAspect {
     /**
@@ -33,6 +38,22 @@
     /** Attribute required by every rank tier of this element. */
     private static final ResourceLocation CATACLYSMIC_VEIL_ATTRIBUTE =
             new ResourceLocation("aspect_cataclysm", "cataclysmic_veil");
+    /**
+     * Ability ids of the ender_guardian_kit with the number each one is registered with. Map.of
+     * returns an unmodifiable map, so a single instance is safely shared by every kit the factory
+     * creates instead of hashing and allocating a new nine-entry map on each call.
+     */
+    private static final Map<String, Integer> KIT_ABILITIES = Map.of(
+            "void_beam", 0,
+            "void_ward", 0,
+            "null_pulse", 0,
+            "altar_step", 1,
+            "guardians_gaze", 1,
+            "fracture_step", 1,
+            "cataclysmic_beam", 2,
+            "altars_judgment", 2,
+            "voidwalkers_veil", 2
+    );
 
     /**
      * Private constructor, since the class offers only static members.
@@ -91,21 +112,13 @@
                 List.of("born", "warden", "watcher", "bound", "walker", "sealed")
         );
 
-        // Ability Kit
+        // Ability Kit - the factory may run every time a kit is handed out, so it only wraps the
+        // shared KIT_ABILITIES table instead of rebuilding the nine-entry map on each call. A new
+        // kit is still created per call, since the kit itself may hold per-holder state.
         ElementAPI.registerAbilityKit(
                 ELEMENT,
                 "ender_guardian_kit",
-                () -> new AspectAbilityKit("ender_guardian_kit", Map.of(
-                        "void_beam", 0,
-                        "void_ward", 0,
-                        "null_pulse", 0,
-                        "altar_step", 1,
-                        "guardians_gaze", 1,
-                        "fracture_step", 1,
-                        "cataclysmic_beam", 2,
-                        "altars_judgment", 2,
-                        "voidwalkers_veil", 2
-                ))
+                () -> new AspectAbilityKit("ender_guardian_kit", KIT_ABILITIES)
         );
     }
 }
